The game home pager adapter quietly returns null when it is asked for a page it does not have. Any position below 0 or above 5 falls through the switch and hands back a null fragment. The failure then surfaces later, deep inside the framework's fragment handling, with nothing that points back to the adapter or to the bad position. An out-of-range request should fail at once, with a message that names the position and the valid range. The page count and the pages getItem knows should also be kept from drifting apart.

Today getItem declares a local BaseFragment initialised to null and switches on the position. Cases 0 to 5 each fill a cache field on first use and assign it to the local. There is no default branch, so any other value skips the switch and returns null. The comment above the declaration even says that positions outside 0 to 5 leave it null. getCount returns the literal 6, and its comment warns that a larger count would yield a null fragment. So the code knows the weakness, but it only documents it.

A null from getItem is a poor signal. FragmentPagerAdapter probably passes what getItem returns straight into a fragment transaction. A null there most likely ends as a NullPointerException with a framework stack trace and no mention of which page was wanted. That happens if someone raises the count without adding a case. It also happens if someone calls getItem directly with a bad index, for example while wiring up tabs. Either way the person debugging has to work backwards to this switch.

I want getItem to reject bad positions itself. A default case that throws IllegalArgumentException fits, because the position argument is what is wrong. The message will name the position and the valid range, which is derived from the page count rather than hard-coded. For position 6 the present code returns null. The new code throws with "No game page at position 6; valid positions are 0 to 5". Position -1 gives the same kind of message with -1 in it. Positions 0 to 5 behave exactly as now: the same cached instance comes back on every call, and the selection fragment still gets the radio button and view pager from the constructor.

I also want the count to live in one place. A private static final PAGE_COUNT of 6 replaces the literal in getCount, and the exception message uses PAGE_COUNT - 1 for its upper bound. The count and the error text then cannot disagree. I keep the constant private, because nothing outside needs it and GameFragment only builds the adapter with the child fragment manager, the radio button and the view pager. The constructor signature does not change.

With the default case in place I can drop the null initialiser on the local. Every case assigns fragment in both its if and else branches before break, and the default throws. Java's definite assignment rules therefore accept a plain declaration. That turns the compiler into a guard: a future case that forgets to assign fragment will not compile, instead of quietly returning null again. I considered keeping the null and checking for it after the switch. That would only move the same runtime discovery a few lines down and throw a less precise exception, so the default case is the better place.

Several comments become false and need fixing. The note above the declaration must say that out-of-range positions are rejected rather than left null. The comment in getCount must say that the default case rejects any position at or beyond the count, instead of warning about a null fragment. The class header should state that any position other than 0 to 5 is rejected with an exception naming the position and the range. I am leaving the cache fields and their comment alone, since nothing about caching changes.

Callers see no difference on the normal path. The pager only asks for positions below getCount, which is still 6. The only visible change is that a bad position now throws IllegalArgumentException where it used to return null. No caller can have relied on that null usefully, because the framework would have failed on it anyway.

A test should pin down three things. Positions 0 through 5 each return a non-null fragment, and repeated calls return the identical instance. getCount still returns 6. getItem(6) and getItem(-1) both throw IllegalArgumentException, and the message contains the offending position and "0 to 5".

@@ -2,7 +2,8 @@
  * Builds six pages, mapping positions 0 to 5 to the selection, H5, recommend, hot, new and BT game
  * fragments. Each fragment is created on its first request and kept in a field, so repeated
  * requests return the same instance. The radio button and view pager passed in are forwarded only
- * to the position 0 fragment, which receives them through its constructor.
+ * to the position 0 fragment, which receives them through its constructor. Any other position is
+ * rejected with an IllegalArgumentException that names the position and the valid range.
  */
 package com.brilanex.yutang.adapter;
 
@@ -21,6 +22,11 @@
 public class GameHomePagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
     /**
+     * Number of pages; getItem knows positions 0 to PAGE_COUNT - 1 and rejects any other.
+     */
+    private static final int PAGE_COUNT = 6;
+
+    /**
      * Held only to pass to SellectionGameFragment when it is first created.
      */
     private RadioButton radioButton;
@@ -35,9 +41,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Typed as BaseFragment because every page class is returned through it; any position
-        // outside 0 to 5 leaves it null.
-        BaseFragment fragment = null;
+        // Typed as BaseFragment because every page class is returned through it. Every case
+        // assigns it before break, and positions outside 0 to PAGE_COUNT - 1 are rejected by the
+        // default case, so it is never returned unassigned or null.
+        BaseFragment fragment;
         switch (position){
             case 0:
                 if (sellectionFragment == null) {
@@ -90,14 +97,18 @@
                     fragment = btFragment;
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("No game page at position " + position
+                        + "; valid positions are 0 to " + (PAGE_COUNT - 1));
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem, because a larger count would yield a null fragment.
-        return 6;
+        // Must equal the number of cases in getItem; the default case there rejects any position
+        // at or beyond this count.
+        return PAGE_COUNT;
     }
 
     /**
